APIWrapper builds its HTTP clients in two places with the same 5-second connect timeout written out twice. The pairing path reaches its client through a `null` argument that `getRetrofit` has to special-case. On top of that, `intercept` packs the whole token-renewal flow into one long block of nested branches and early returns, so it is hard to check which outcome deletes the institution and which response the caller gets. I want the shared client settings to live in one place and the renewal flow to read as a short sequence. Every request, header, deletion and returned response must behave exactly as it does now.

Two private paths build an `OkHttpClient` today. `getRetrofit(Institution)` adds the `APIWrapper` interceptor and sets `connectTimeout(5000L, TimeUnit.MILLISECONDS)`. `getRetrofit(String, OkHttpClient)` has an `else` branch that builds a second client with the same timeout whenever the client argument is `null`. The comment in that method says only `getParingService` passes `null`. So the null check is not a general fallback. It is a hidden way of asking for "the common settings without the interceptor", and the timeout literal is repeated to get it.

That is fragile. If someone changes the timeout, or adds a read timeout, in one builder, the pairing client quietly drifts from the institution clients. The null also obscures what `getParingService` actually asks for. I want one private factory that returns an `OkHttpClient.Builder` with the shared settings already applied. The institution client adds its interceptor on top and builds. The pairing client just builds it. `getRetrofit(String, OkHttpClient)` can then always receive a real client and shrink to a single builder chain.

I prefer that over making the null branch call a shared builder. Keeping `null` as a signal would leave a parameter whose meaning depends on a comment. Since `getRetrofit` is private, nothing outside the class depends on that signature accepting `null`. The timeout becomes a named constant. The comment that explains that read and write timeouts keep OkHttp's defaults moves onto the constant, because that is now the one place where the fact is true. The old comment about `getParingService` passing `null` would become false, so it goes. A short note at the pairing call site says that client has the common settings but no token interceptor.

Order within the builder does not matter here. `addInterceptor` and `connectTimeout` set independent fields on `OkHttpClient.Builder`. Calling `connectTimeout` first and `addInterceptor` second yields the same client as before. The Retrofit builder chain keeps `baseUrl`, the client, and `GsonConverterFactory.create(GSON)`, so every service still maps JSON through the shared `GSON`.

`getService` does a `containsKey` followed by a `get`, which is two lookups for one question. The values stored in `API_SERVICES` come from `Retrofit.create` and are never `null`, so a single `get` with a null check is equivalent. The first call for an institution builds and stores the service, and later calls return the same instance. Callers such as the loaders and fragments that call `APIWrapper.getService(institution)` see no difference.

The larger simplification is `intercept`. It adds the token with `addHeader`, proceeds, and on a 401 runs the renewal inline. A 400 from renewal deletes the institution, closes the original response, and returns the renewal's raw response with its error body attached. Any other unsuccessful renewal returns the original 401 untouched. A successful renewal saves the new token, closes the first response, proceeds again with `header("token", ...)`, and deletes the institution if that retry is also a 401. Both failure paths return early, so they skip the `Log.d("API CALL", ...)` line. Only the non-401 path and the post-retry path reach it.

I want `intercept` to show the sequence at a glance. It sends with the token. On a 401 it executes the renewal. If the renewal is not successful, it hands off to a helper that decides between the original response and the 400 replacement. Otherwise it hands off to a helper that stores the token and retries. Then it logs and returns.

The first helper checks `renewalResponse.code() != 400` and returns the original response in that case. Otherwise it deletes, closes, and builds the replacement. This is exactly the old behaviour, because a 400 is never in the 200–299 range that `isSuccessful` accepts. Testing `!isSuccessful()` first and then distinguishing 400 inside the helper covers the same cases as the old order of a 400 check followed by an `isSuccessful` check.

The second helper takes the chain, the already-tokened request, the first response and the new token. It calls `setToken` and `save` before anything else, so the token still persists if the retry throws. Then it closes the first response, proceeds with `header("token", institution.getToken())`, and deletes on a second 401.

I keep the `addHeader` versus `header` difference exactly as it is. Collapsing both into one header-setting helper is tempting, but `addHeader` appends while `header` replaces. If any `APIService` method declares its own token header, switching the first send to `header` would change what goes over the wire. That is outside a pure refactor. I also keep the early returns in `intercept` itself rather than moving the log into a shared exit. Logging the 400 replacement would print the pairing URL under "API CALL", and logging the unchanged 401 would add a line that does not exist today.

An example with renewal failing with a 500: the request goes out with header `token` set to the stored value and comes back 401. Then `refreshParing(institution).execute()` returns a 500. Under the present lines, the 400 check fails, `isSuccessful()` is false, and the original open 401 is returned without logging. Under the new lines, `isSuccessful()` is false, so the rejection helper runs. The 500 is not 400, so it returns the same original 401, again without logging, and the institution is not deleted in either version.

A second example with renewal succeeding: renewal returns 200 with a body whose token is "abc". Both versions set the institution's token to "abc" and save it. Both close the first response and proceed with the `token` header replaced by "abc". If the retry answers 200, it is logged and returned. If it answers 401, the institution is deleted and that 401 is returned and logged. A null body on a successful renewal throws a `NullPointerException` from `renewalResponse.body().getToken()` in both versions. I leave that as it is, since guarding it would change behaviour.

Nothing outside the class changes. `GSON`, `getService`, `sendParing` and `refreshParing` keep their signatures. `getRetrofit(String, OkHttpClient)` is private and now only ever receives a built client. `getParingService` still builds `PARING_SERVICE` once and still honours the `bna.pairing.endpoint` system property.

A test should pin down several things. `getService` returns the same instance for equal institutions. The pairing client and an institution client report the same connect timeout, and only the institution client carries an `APIWrapper` interceptor. A mock chain should cover three renewal outcomes: a 400 renewal deletes the institution and returns a response with the renewal's code, a 500 renewal returns the original 401 and keeps the institution, and a successful renewal followed by a second 401 saves the new token and then deletes the institution.

@@ -88,43 +88,42 @@
 	 * that same instance, along with the Institution object it captured.
 	 */
 	public static APIService getService(Institution institution) {
-		APIService service;
-		if (API_SERVICES.containsKey(institution)) {
-			service = API_SERVICES.get(institution);
-		} else {
+		APIService service = API_SERVICES.get(institution);
+		if (service == null) {
 			service = getRetrofit(institution).create(APIService.class);
 			API_SERVICES.put(institution, service);
 		}
 		return service;
 	}
 
+	/**
+	 * Connect timeout shared by every client built here (5 seconds). Only the connect timeout is
+	 * set, so read and write timeouts keep OkHttp's defaults.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 5000L;
+
+	/**
+	 * Starts a client with the settings common to the institution services and the pairing
+	 * service. Callers add their own interceptors before building.
+	 */
+	private static OkHttpClient.Builder newClientBuilder() {
+		return new OkHttpClient.Builder()
+				.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
 	private static Retrofit getRetrofit(Institution institution) {
-		// Only the connect timeout is set (5 seconds), so read and write timeouts keep OkHttp's
-		// defaults.
-		OkHttpClient client = new OkHttpClient.Builder()
+		OkHttpClient client = newClientBuilder()
 				.addInterceptor(new APIWrapper(institution))
-                .connectTimeout(5000L, TimeUnit.MILLISECONDS)
 				.build();
 		return getRetrofit(institution.getApiUrl(), client);
 	}
 
 	private static Retrofit getRetrofit(String baseUrl, OkHttpClient client) {
-		Retrofit.Builder builder = new Retrofit.Builder()
+		return new Retrofit.Builder()
 				.baseUrl(baseUrl)
-				.addConverterFactory(GsonConverterFactory.create(GSON));
-
-		// Only getParingService passes null, so the pairing calls get a client with the same
-		// connect timeout but no token interceptor.
-		if (client != null) {
-			builder.client(client);
-		} else {
-			OkHttpClient default_client = new OkHttpClient.Builder()
-					.connectTimeout(5000L, TimeUnit.MILLISECONDS)
-					.build();
-			builder.client(default_client);
-		}
-
-		return builder.build();
+				.client(client)
+				.addConverterFactory(GsonConverterFactory.create(GSON))
+				.build();
 	}
 
 	private static APIService PARING_SERVICE;
@@ -133,7 +132,8 @@
 		if (PARING_SERVICE == null) {
 			// Built once. A JVM system property "bna.pairing.endpoint", when set, overrides the
 			// endpoint compiled into BuildConfig.
-			PARING_SERVICE = getRetrofit(System.getProperty("bna.pairing.endpoint", BuildConfig.PARING_API_ENDPOINT), null).create(APIService.class);
+			// The pairing client has the common settings but no token interceptor.
+			PARING_SERVICE = getRetrofit(System.getProperty("bna.pairing.endpoint", BuildConfig.PARING_API_ENDPOINT), newClientBuilder().build()).create(APIService.class);
 		}
 		return PARING_SERVICE;
 	}
@@ -157,54 +157,63 @@
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
-		// addHeader appends a "token" header to each outgoing request. The retry below uses
-		// header(), which replaces any existing value.
+		// addHeader appends a "token" header to each outgoing request. The retry after renewal
+		// uses header(), which replaces any existing value.
 		Request request = chain.request().newBuilder().addHeader("token", institution.getToken()).build();
-		Response response =  chain.proceed(request);
-
-		// Renewal flow on a 401. If renewal answers 400, the institution is deleted. Any other
-		// renewal failure returns the original 401. A successful renewal saves the new token and
-		// retries once, and a second 401 also deletes the institution.
+		Response response = chain.proceed(request);
+
+		// Renewal flow on a 401. A failed renewal returns without logging, either the original
+		// 401 or, for a 400, the renewal response. A successful renewal retries once.
 		if (response.code() == 401) {
 			retrofit2.Response<Institution> renewalResponse = refreshParing(institution).execute();
 
-			// A 400 on renewal deletes the institution, and the caller receives the renewal
-			// response, with its error body, instead of the original 401.
-			if (renewalResponse.code() == 400) {
-				institution.delete();
-				response.close();
-				// Retrofit's raw response has no readable body, so the renewal's error body is
-				// attached to build what the caller reads.
-				response = renewalResponse.raw().newBuilder().body(renewalResponse.errorBody()).build();
-				return response;
+			if (!renewalResponse.isSuccessful()) {
+				return rejectRenewal(response, renewalResponse);
 			}
 
-			if (!renewalResponse.isSuccessful()) {
-				// For example, a 500 from renewal leaves the original 401 as the result, still
-				// open for the caller to read.
-				return response;
-			}
-
-			// A successful renewal is expected to carry a body with the new token. The token is
-			// saved before the retry so it persists even if the retry fails.
-			institution.setToken(renewalResponse.body().getToken());
-			institution.save();
-
-			request = request.newBuilder().header("token", institution.getToken()).build();
-			// The first response is closed before proceeding again so its connection and body are
-			// released.
-			response.close();
-			response = chain.proceed(request);
-
-			// The caller still receives this 401, but the institution no longer exists.
-			if (response.code() == 401) {
-				institution.delete();
-			}
+			// A successful renewal is expected to carry a body with the new token.
+			response = retryWithRenewedToken(chain, request, response, renewalResponse.body().getToken());
 		}
 
 		Log.d("API CALL", response.request().url().toString());
 
-
 		return response;
 	}
+
+	/**
+	 * Handles an unsuccessful renewal. A 400 deletes the institution, and the caller receives the
+	 * renewal response, with its error body, instead of the original 401. Any other failure, for
+	 * example a 500, leaves the original 401 as the result, still open for the caller to read.
+	 */
+	private Response rejectRenewal(Response response, retrofit2.Response<Institution> renewalResponse) {
+		if (renewalResponse.code() != 400) {
+			return response;
+		}
+
+		institution.delete();
+		response.close();
+		// Retrofit's raw response has no readable body, so the renewal's error body is attached to
+		// build what the caller reads.
+		return renewalResponse.raw().newBuilder().body(renewalResponse.errorBody()).build();
+	}
+
+	/**
+	 * Saves the renewed token and retries the request once. The token is saved before the retry
+	 * so it persists even if the retry fails. A second 401 deletes the institution, but the
+	 * caller still receives that 401.
+	 */
+	private Response retryWithRenewedToken(Chain chain, Request request, Response response, String token) throws IOException {
+		institution.setToken(token);
+		institution.save();
+
+		// The first response is closed before proceeding again so its connection and body are
+		// released.
+		response.close();
+		Response retried = chain.proceed(request.newBuilder().header("token", institution.getToken()).build());
+
+		if (retried.code() == 401) {
+			institution.delete();
+		}
+		return retried;
+	}
 }
